When loading the personal information fails, the Error branch does not touch the UI state, so the loading flag stays on unless the error handler happens to clear it. The opposite gap exists after a success: Data and NoNewData clear loading but keep any error from an earlier attempt, so a stale failure can sit beside a valid record.

Please make every event that ends a load turn loading off, including a failed one, and let a successful result clear an earlier error. A failure must keep the loaded record and form input, and must still reach the existing error handler.

The state has two fields that describe how a load went: `personalInformationLoading` and `personalInformationError`. By the header comment, Loading sets the flag and clears any error. Data and NoNewData clear the flag, while Error is only passed on. The comment in the Error branch says outright that it leaves UI state alone, so nothing in this class ends the loading state when a load fails. Whether the flag goes off then depends on `PersonalInfoErrorHandler`, or on whatever `handleError` decides to do with the event.

The success side has the matching gap. The Data branch copies the state with `personalInformationLoading = false`, the new record and a new form, but it does not mention `personalInformationError`, so `copy` carries the old value over. NoNewData copies only the flag. The error therefore goes away only if a Loading event comes first, and this class has no guarantee of that. The view model feeds it through `onEach`, one event at a time, so each branch should leave a consistent state by itself.

Take a state with loading true, no record and no error, and let an Error arrive. Under the present lines the branch itself writes nothing, so loading is still true when `handleError` is called and stays true unless something there resets it. With the new lines loading is already false at that point, and the record and the error field are still null. For the other gap, take a state with record R and an error E, and let NoNewData arrive. Today the result is loading false, record R and error E. Afterwards it is loading false, record R and error null.

I could clear the flag inside `PersonalInfoErrorHandler` instead, and it may even do so already, which is worth checking. I still prefer to do it here. The other two results that end a load clear the flag in this class, and a failure that is handled some other way than by this handler should end the loading state too. If the handler also clears the flag, the second write is harmless.

Order matters in the Error branch. I clear the flag before calling `handleError`, so that anything the handler writes afterwards wins, and so that the flag is off even if handling takes a while or throws. The cost is a possible short moment with loading off and the new error not yet set. I accept that, because the reverse order would bring back the dependence on how the handler behaves.

In the Error branch I change the flag and nothing else. The record and `formState` stay, because a failed refresh says nothing against data that is already loaded, and throwing away typed input would be worse than the failure itself. I also leave an earlier `personalInformationError` in place there, since a second failure does not disprove the first, and the handler probably replaces it. Data and NoNewData are different: both report a load that went through, so setting the error to null is right for them. In the Data branch it belongs in the same `copy` as the record, so that no observer sees the new record together with the old error.

One sequence deserves a thought: a fetch fails, and a locally stored record then arrives as Data. The error is cleared in that case as well. I think that is acceptable, because the field describes the personal information failing to load and a record is now there. If the screen should warn about stale data, that probably needs a state of its own.

Tests should pin down four things. An Error that arrives while loading is true leaves it false, even with a handler that writes nothing. An Error keeps the record and form it found. Data and NoNewData each turn a non-null error into null. An error set by the handler survives the branch, which fixes the order. The header comment and the Error comment both describe the old behaviour, so they have to change too, and the class documentation is a good place to state the rule for callers.

@@ -1,8 +1,11 @@
 /*
  * Maps personal information store results onto the view model's mutable UI state by branching on
- * the result type. Data rebuilds the whole form from the loaded record and clears loading, Loading
- * sets the loading flag and clears any error, NoNewData only clears loading, and Error is passed
- * to an error handler.
+ * the result type. Loading sets the loading flag and clears any error. Data, NoNewData and Error
+ * each end a load, so all three clear loading:
+ *  - Data also rebuilds the whole form from the loaded record and clears any earlier error.
+ *  - NoNewData also clears any earlier error and keeps the record and the form as they are.
+ *  - Error keeps the record, the form and any earlier error as they are, and is then passed to an
+ *    error handler.
  */
 package personalinformation
 
@@ -16,6 +19,10 @@
 
 /**
  * Takes one StoreResult event per call and folds it into the view model's UI state.
+ *
+ * Every event that ends a load turns the loading flag off, whether the load succeeded or failed.
+ * A successful one leaves no error from an earlier attempt behind, and a failed one never discards
+ * the loaded record or the form input.
  */
 internal class ObservePersonalInformation(
     val viewModel: PersonalInformationViewModel,
@@ -33,6 +40,8 @@
                     it.copy(
                         personalInformationLoading = false,
                         personalInformation = info,
+                        // A loaded record supersedes any error that an earlier attempt left behind.
+                        personalInformationError = null,
                         formState = PersonalInformationFormState(
                             firstName = Validated(info.firstName),
                             lastName = Validated(info.lastName),
@@ -50,8 +59,14 @@
             }
             is StoreResult.Error -> {
                 val err = viewModel
-                // This branch leaves UI state alone; a PersonalInfoErrorHandler built from the
-                // event and the view model is registered through handleError.
+                // A failed load is over as well, so loading is cleared here and not left to the
+                // handler. Only the flag changes: the record and the form input are kept.
+                viewModel.mutableUiState.updateAndGet {
+                    it.copy(personalInformationLoading = false)
+                }
+                // The flag is cleared first so that anything the handler writes afterwards wins.
+                // A PersonalInfoErrorHandler built from the event and the view model is registered
+                // through handleError.
                 current.handleError { setHandler(PersonalInfoErrorHandler(current, err)) }
             }
             is StoreResult.Loading -> {
@@ -63,7 +78,14 @@
                 }
             }
             is StoreResult.NoNewData -> {
-                viewModel.mutableUiState.updateAndGet { it.copy(personalInformationLoading = false) }
+                // The load went through without new data, so an earlier error is out of date. The
+                // record and the form are still valid and are not rebuilt.
+                viewModel.mutableUiState.updateAndGet {
+                    it.copy(
+                        personalInformationLoading = false,
+                        personalInformationError = null
+                    )
+                }
             }
         }
     }
